Looking up foods and brands by name goes wrong when the name contains a percent sign or an underscore. These lookups use LIKE to ignore letter case, so those characters work as wildcards. A new generic food called "Milk 1% fat" is rejected as a duplicate when "Milk 10% fat" already exists. A brand lookup for "A_B" can return a different brand such as "AXB". The food and brand searches also widen when the user types these characters.

Names should match exactly, ignoring only ASCII case. Searches should treat every typed character literally.

The exact-name lookups all share one shape. `queryFoodsByName` builds a where clause of the form "Name LIKE ?" and binds the raw name, with an `IDBrand` condition in front depending on `brandId`. `findOrCreateBrand` does the same against the brands table with "Name LIKE ?". LIKE is used on purpose, because it makes the comparison ignore ASCII case, which the doc comments state. But LIKE also gives `%` and `_` a meaning. The javadoc of `queryFoodsByName` already admits this with "A % or _ in the name acts as a pattern." That sentence describes a defect, not a feature. Nothing in these methods wants pattern matching. They want one specific name.

The effects spread because so much sits on top of these two helpers. `getFoodByName` and `getMealItemByName` read the first row of `queryFoodsByName`. `insertFood` uses `getFoodByName` as its duplicate check. `findFoodIdByBrand` drives the menu import during the version 5 upgrade. `findBrandId` and `insertBrand` rest on `findOrCreateBrand`.

Take an existing generic food "Milk 10% fat" and insert a new generic food "Milk 1% fat". `insertFood` calls `getFoodByName(-1, "Milk 1% fat")`, which runs "IDBrand IS NULL AND Name LIKE ?" with that string. "Milk 1" matches literally, `%` swallows "0%", and " fat" matches the rest. A row comes back, so `insertFood` returns -1 and the user cannot save a food that does not exist. Brands have the same problem. `findBrandId("A_B")` returns the id of "AXB", so the brand creation path hands back the wrong brand. `insertBrand` refuses "A_B" because it thinks it already exists.

The substring searches have a milder form of the same issue. `searchFoods` and `searchBrands` wrap the typed word in `%` on both sides and pass it through `DatabaseUtils.sqlEscapeString`. That only protects the quoting. A user who types "1%" gets "%1%%", which matches any name containing a 1. Someone looking for a percentage sees unrelated rows.

I could drop LIKE and compare with `=` or `COLLATE NOCASE`. That changes more than it should. `NOCASE` and LIKE agree on ASCII, but switching the operator touches the documented matching rules for every caller, and the index-use story changes too. The smaller and more faithful fix is to keep LIKE and its case folding, and make the wildcards literal. SQLite supports this directly with an ESCAPE clause. I can escape `%`, `_` and the escape character itself in the bound argument, then append " ESCAPE '\'" to each LIKE. The comparison stays LIKE and ignores ASCII case exactly as before. Only the two wildcard characters lose their special meaning.

For the escape character I pick a backslash, which is not special in SQLite string literals. The Java constant " ESCAPE '\\'" becomes the SQL text ESCAPE '\'. I keep the character and the clause text as two private constants next to `FOOD_COLUMNS`, so the helper and the clauses cannot drift apart.

The helper walks the string and puts the escape character in front of every `%`, `_` and backslash. The backslash has to be doubled too. Otherwise a name ending in a backslash would escape nothing and break the pattern, and a backslash before a letter would match only the letter. For a null input the helper returns null, so a null name reaches the query exactly as it does today. I do not want this fix to change what happens there.

In `queryFoodsByName` I compute the escaped pattern once. All three branches bind it: generic foods, all foods for -2, and one brand for `brandId >= 0`. The comment about `selectionArgs` only serving the branded case stays true. The javadoc sentence about `%` and `_` has to be rewritten to say they now match only themselves. The public javadoc of `getFoodByName` should also say the name matches whole, ignoring only ASCII case, since callers rely on that meaning. `findOrCreateBrand` gets the same escaped argument and clause. Its doc comment ("The match uses LIKE, so ASCII case is ignored.") stays accurate.

In `searchFoods` I build the quoted pattern once from the escaped word, plus the surrounding `%`. I use it in both the `foods.Name` and `brands.Name` conditions, each followed by the ESCAPE clause. The leading and trailing `%` stay unescaped, so the search is still a substring search. The comment that "Only searchWord is escaped" should now also say that its wildcards are taken literally. `searchBrands` gets the same treatment for its single condition. `sqlEscapeString` only doubles single quotes and leaves backslashes alone, so the doubled backslashes reach SQLite intact.

With the new lines, the earlier example runs like this. `getFoodByName(-1, "Milk 1% fat")` binds "Milk 1\% fat" with ESCAPE '\'. That no longer matches "Milk 10% fat", so `insertFood` goes ahead. `getFoodByName(-1, "milk 10% FAT")` still finds the stored row, because case folding is untouched. `findBrandId("A_B")` binds "A\_B" and matches only a brand literally named "A_B" (in any ASCII case). For searches, typing "1%" becomes "%1\%%". That matches names containing "1%" and no longer matches "Milk 10% fat". Typing "0%" still finds it.

A few edge cases need checking. A name containing a backslash used to match literally, and it still does, because the backslash is doubled. Stored names are never rewritten; only query arguments change. The upgrade step uses the same `queryFoodsByName` through `findFoodIdByBrand` on the database handed to `onUpgradeDatabase`, so saved menus whose food names contain `%` or `_` now attach to the right food instead of whichever row matched first. The unique index on (IDBrand, Name) is unaffected. Generic foods, whose IDBrand is NULL, are still protected from duplicates by the code check in `insertFood`, and that check is now exact.

Callers that pass plain names see no difference. One caller that passes user-typed text, the exact lookup with brand -2 in the menu insertion screen, now gets the food the user named rather than some pattern match. That is the difference the task asks for.

A test should insert "Milk 10% fat" and then check several things. Inserting "Milk 1% fat" must succeed, and `getFoodByName(-1, "Milk 1% fat")` must return that new row and not the old one. A lookup with different letter case must still succeed. A brand "A_B" must not be found when only "AXB" exists. A name containing a backslash must be found by its own spelling. A search for "1%" must not return "Milk 10% fat".

@@ -31,6 +31,12 @@
 	/** All columns to be retrieved from the foods table */
 	private static final String [] FOOD_COLUMNS = {"ID", "Name", "IDBrand", "Energy", "Proteins",
 		"Carbohydrates", "Lipids", "OneWeight", "UserFood", "Bookmark"};
+	
+	/** Character used to escape LIKE wildcards in query arguments */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/** Clause appended to every LIKE, so that escaped % and _ match only themselves */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 	
 	
 
@@ -347,8 +353,8 @@
 		String []columns,
 		String orderBy) {
 
-		// Only searchWord is escaped. The columns and orderBy strings are joined into the SQL
-		// exactly as given.
+		// Only searchWord is escaped, and its % and _ characters match only themselves. The
+		// columns and orderBy strings are joined into the SQL exactly as given.
 		synchronized (this) {
 			
 			if (columns == null)
@@ -371,7 +377,10 @@
 			// names.
 			query += " LEFT JOIN brands ON brands.ID = foods.IDBrand ";
 			if (searchWord != null)
-				query += " 	WHERE	foods.Name LIKE " + DatabaseUtils.sqlEscapeString("%"+searchWord+"%") + "		OR	brands.Name LIKE " + DatabaseUtils.sqlEscapeString("%"+searchWord+"%") + " ";
+			{
+				String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLike(searchWord) + "%");
+				query += " 	WHERE	foods.Name LIKE " + pattern + LIKE_ESCAPE_CLAUSE + "		OR	brands.Name LIKE " + pattern + LIKE_ESCAPE_CLAUSE + " ";
+			}
 			// An empty or blank orderBy leaves the rows unsorted.
 			if (orderBy != null && !orderBy.trim().equals(""))
 				query += " ORDER BY " + orderBy;
@@ -404,7 +413,7 @@
 				query += (i > 0 ? ", " : "") + columns[i];
 			query += " FROM brands ";
 			if (searchWord != null)
-				query += " WHERE brands.Name LIKE " + DatabaseUtils.sqlEscapeString("%"+searchWord+"%");
+				query += " WHERE brands.Name LIKE " + DatabaseUtils.sqlEscapeString("%" + escapeLike(searchWord) + "%") + LIKE_ESCAPE_CLAUSE;
 			if (orderBy != null && !orderBy.trim().equals(""))
 				query += " ORDER BY " + orderBy;
 			
@@ -437,23 +446,24 @@
 	
 	/**
 	 * brandId -2 searches all foods, a value of 0 or more searches that brand, and any other
-	 * negative value searches foods with no brand. LIKE without wildcards matches the whole name,
-	 * ignoring ASCII case. A % or _ in the name acts as a pattern.
+	 * negative value searches foods with no brand. The whole name is matched, ignoring ASCII
+	 * case. A % or _ in the name is escaped and matches only itself.
 	 */
 	private static Cursor queryFoodsByName(SQLiteDatabase db, long brandId, String name)
 	{
-		String []selectionArgs = new String[] { String.valueOf(brandId), name };
+		String pattern = escapeLike(name);
+		String []selectionArgs = new String[] { String.valueOf(brandId), pattern };
 		// selectionArgs is used only in the branded case, where the query has two placeholders.
-		String whereClause = "IDBrand IS NULL AND Name LIKE ?";
-		String []whereArgs = new String[] { name };
+		String whereClause = "IDBrand IS NULL AND Name LIKE ?" + LIKE_ESCAPE_CLAUSE;
+		String []whereArgs = new String[] { pattern };
 		if (brandId == -2)
 		{
-			whereClause = "Name LIKE ?";
-			whereArgs = new String[] { name };
+			whereClause = "Name LIKE ?" + LIKE_ESCAPE_CLAUSE;
+			whereArgs = new String[] { pattern };
 		}
 		else if (brandId >= 0)
 		{
-			whereClause = "IDBrand = ? AND Name LIKE ?";
+			whereClause = "IDBrand = ? AND Name LIKE ?" + LIKE_ESCAPE_CLAUSE;
 			whereArgs = selectionArgs;
 		}
 		
@@ -480,6 +490,27 @@
 		return queryFoodById(AppRegistry.getDatabase(), id);
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards in text, so that % and _ match only themselves when the result
+	 * is used with {@link #LIKE_ESCAPE_CLAUSE}. The escape character itself is doubled. A null
+	 * text is returned unchanged.
+	 */
+	private static String escapeLike(String text)
+	{
+		if (text == null)
+			return null;
+		
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	
 	
 	
@@ -525,6 +556,7 @@
 	 * Retrieves a food with a given name. If a non-negative brand ID is specified,
 	 * foods from that brand are searched for the given name. If brand ID is -2,
 	 * all foods are searched; any other negative brand ID searches among generic foods.
+	 * The name must match whole, ignoring only ASCII case; % and _ match only themselves.
 	 * 
 	 * If multiple items are found, the first one is kept as result. If no food
 	 * is found, {@code null} is returned to notify the error.
@@ -878,8 +910,8 @@
 		(
 			"brands",
 			new String [] { "ID" },
-			"Name LIKE ?",
-			new String [] { brandName },
+			"Name LIKE ?" + LIKE_ESCAPE_CLAUSE,
+			new String [] { escapeLike(brandName) },
 			null, null, null
 		);
 		if (cBrand == null)
